The code that shows the two app grids on the start screen exists twice: once for when the shared app list is already filled at startup, and again inside the 2-second poll for when it fills later. Any change to column counts, adapters or card visibility has to be made in both copies, and they can drift apart. The grids should be set up in one place, with identical behaviour on both paths.

Today bindView checks whether Common.commonAllAppsArrayList has entries. If it does, it makes card_view and card_view_trending visible, attaches an AllAppsAdapter1 to AllApps_recycler_view with a 4-column GridLayoutManager, and attaches an AllAppsAdapter to TrendingAllApps_recycler_view with a 5-column GridLayoutManager. If the list is empty it calls AllAppWithoutBanner, whose runnable repeats the same ten statements when a later check finds the list non-empty. The two blocks differ only in indentation and blank lines. That is the weakness: the start screen has one way of showing the grids, but it is written twice, and a change to one block, such as a different column count, would make the screen look different depending on how fast the list arrives.

I plan to move those statements into one private method in the activity and call it from both places. The branch in bindView and the success branch in the runnable then shrink to a single call, while the empty-list branches stay as they are: bindView still hands off to AllAppWithoutBanner, and the runnable still hides both cards and reschedules itself. I considered the exit rule too, which is repeated across the rating dialog buttons, onBackPressed and appClosePrompt. But that is a separate concern, and folding it into this change would mix two purposes. The grid setup is the smaller and more self-contained duplication.

The helper has to be an instance method and not a static one, because it uses the view fields and passes StarterActivity.this to the adapters. From inside the anonymous Runnable, a call to the method resolves to the enclosing activity, so the adapters still get the activity as their context, just as the explicit StarterActivity.this did. The GridLayoutManagers keep using the static activity field, which onCreate sets before bindView runs, so nothing about the contexts changes. No caller outside this class touches these members. Other screens only start StarterActivity, finish StarterActivity.activity, or call onBackPressed and showRatingDialog, so no signature they rely on moves. The doc comment on bindView still describes what happens, so it needs no fix, and the new method gets a short comment of its own.

As an example, take a list holding twelve apps when bindView runs. Today and afterwards, both cards become visible, the first grid lays out four per row (three rows), and the second grid lays out five per row (three rows, the last one partial). Now take an empty list that fills at 5 s. Today the checks at 2 s and 4 s hide the cards, and the check at about 6 s runs the duplicated block. Afterwards the same checks hide the cards, and the one at about 6 s calls the shared method, which gives the same 4- and 5-column grids.

A test should pin down that both paths give the same result: after binding with a pre-filled list, and after a poll that finds the list filled, both cards are visible and the two recycler views have grid managers with span counts 4 and 5 and adapters of the expected types.

@@ -213,21 +213,28 @@
         AllApps_recycler_view = findViewById(R.id.AllApps_recycler_view);
         TrendingAllApps_recycler_view = findViewById(R.id.TrendingAllApps_recycler_view);
         if (Common.commonAllAppsArrayList.size() > 0) {
-            card_view.setVisibility(View.VISIBLE);
-            card_view_trending.setVisibility(View.VISIBLE);
-            AllAppsAdapter1 horizontalAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, StarterActivity.this);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-            AllApps_recycler_view.setLayoutManager(gridLayoutManager);
-            AllApps_recycler_view.setAdapter(horizontalAdapter);
-
-
-            AllAppsAdapter horizontalAdapter2 = new AllAppsAdapter(Common.commonAllAppsArrayList, StarterActivity.this);
-            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 5);
-            TrendingAllApps_recycler_view.setLayoutManager(gridLayoutManager2);
-            TrendingAllApps_recycler_view.setAdapter(horizontalAdapter2);
+            showAllAppsGrids();
         } else {
             AllAppWithoutBanner();
         }
+    }
+
+    /**
+     * Shows both cards and fills them from the shared list: a 4-column grid with AllAppsAdapter1
+     * and a 5-column grid with AllAppsAdapter. Used by bindView and by each successful poll.
+     */
+    private void showAllAppsGrids() {
+        card_view.setVisibility(View.VISIBLE);
+        card_view_trending.setVisibility(View.VISIBLE);
+        AllAppsAdapter1 horizontalAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, StarterActivity.this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        AllApps_recycler_view.setLayoutManager(gridLayoutManager);
+        AllApps_recycler_view.setAdapter(horizontalAdapter);
+
+        AllAppsAdapter horizontalAdapter2 = new AllAppsAdapter(Common.commonAllAppsArrayList, StarterActivity.this);
+        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 5);
+        TrendingAllApps_recycler_view.setLayoutManager(gridLayoutManager2);
+        TrendingAllApps_recycler_view.setAdapter(horizontalAdapter2);
     }
 
     /**
@@ -240,19 +247,7 @@
             @Override
             public void run() {
                 if (Common.commonAllAppsArrayList.size() > 0) {
-                    card_view.setVisibility(View.VISIBLE);
-                    card_view_trending.setVisibility(View.VISIBLE);
-                    AllAppsAdapter1 horizontalAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, StarterActivity.this);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
-                    AllApps_recycler_view.setLayoutManager(gridLayoutManager);
-                    AllApps_recycler_view.setAdapter(horizontalAdapter);
-
-                    AllAppsAdapter horizontalAdapter2 = new AllAppsAdapter(Common.commonAllAppsArrayList, StarterActivity.this);
-                    GridLayoutManager gridLayoutManager2 = new GridLayoutManager(activity, 5);
-                    TrendingAllApps_recycler_view.setLayoutManager(gridLayoutManager2);
-                    TrendingAllApps_recycler_view.setAdapter(horizontalAdapter2);
-
-
+                    showAllAppsGrids();
                 } else {
                     card_view.setVisibility(View.GONE);
                     card_view_trending.setVisibility(View.GONE);
